When no environment has been configured, asking for the base URL, the SMS URL or the live-environment check crashes with a bare NullPointerException that doesn't say which setting is missing or what was being worked out. Make these failures state plainly that AppConfig.environment is not set and what could not be determined, so a start-up or configuration mistake can be diagnosed from the crash alone. Results with an environment set must not change.

Three methods here depend on AppConfig.environment, and each calls ordinal() on it directly. If the field is null, all three die with a NullPointerException raised by the dereference. At best that exception mentions the ordinal() call; it says nothing about a configuration value being absent. The case in getBaseUrl is the most confusing, because the ordinal is computed and thrown away: a stack trace points at a statement that looks as if it does nothing, in a method that only returns the scheme. ConnectionWrapper and AppUrls both build their addresses from getBaseUrl, so this is probably where a missing environment shows up first.

I want the failure to name the cause. A small private helper, environmentOrdinal, checks the field and either returns the ordinal or throws an IllegalStateException whose text says what was being determined and that AppConfig.environment is not set. Each caller passes a short description of its own purpose, so the message separates the scheme, the SMS URL and the live check without anyone needing line numbers. IllegalStateException fits because the fault lies in the program's state and not in an argument; none of the three methods takes one.

There are two tempting alternatives. One is to drop the unused ordinal() call in getBaseUrl, since every environment shares the same scheme. That would let a missing environment pass silently there and surface later somewhere else, which is the opposite of what I am after, so the call stays as a deliberate check and its comment now says so. The other is to treat a null environment as some default, for instance returning false from isLiveEnvironment. That would hide a set-up mistake behind a plausible answer, and in getSmsUrl it would mean guessing which address to use.

Take a null environment. Today getBaseUrl() throws a NullPointerException; afterwards it throws an IllegalStateException reading "Cannot determine the URL scheme: AppConfig.environment is not set". With an environment of ordinal 1, getBaseUrl() gives "https://" and isLiveEnvironment() gives true, both before and after, because the switches receive the same number and their cases are untouched. The exception type is the one thing a caller could notice. Both types are unchecked, so nothing stops compiling, but a catch clause naming NullPointerException around these calls would no longer match; that seems unlikely, and it is worth a quick search.

The comments on getBaseUrl and isLiveEnvironment should mention the failure, since it is now intended behaviour. A test should set the environment to null and assert the exception type and the full message for each of the three methods, which also pins that each passes its own description. It should then check that ordinals 0 and 1 still give false and true from isLiveEnvironment, and restore the static field afterwards so other tests are not affected.

@@ -22,12 +22,24 @@
 
     /**
      * Returns only the scheme and its separator, so callers append a host and path straight after
-     * it, as in getAddCreditUrl.
+     * it, as in getAddCreditUrl. Throws IllegalStateException if no environment is set.
      */
     public static String getBaseUrl() {
-        // every environment uses the same scheme
-        AppConfig.environment.ordinal();
+        // every environment uses the same scheme, but one must be set
+        environmentOrdinal("the URL scheme");
         return "https://";
+    }
+
+    /**
+     * Returns the ordinal of the current environment. If none is set, the exception names the
+     * missing setting and what the caller was trying to determine, given as a short noun phrase.
+     */
+    private static int environmentOrdinal(String wanted) {
+        if (AppConfig.environment == null) {
+            throw new IllegalStateException(
+                    "Cannot determine " + wanted + ": AppConfig.environment is not set");
+        }
+        return AppConfig.environment.ordinal();
     }
 
     /**
@@ -65,7 +77,7 @@
     public static String getSmsUrl() {
         // Ordinals 0 and 1 get a fixed SMS address, and every other ordinal builds one from
         // verifyHost; ordinal 1 also counts as live in isLiveEnvironment.
-        switch (AppConfig.environment.ordinal()) {
+        switch (environmentOrdinal("the SMS URL")) {
             case 0:
             case 1:
                 return "https://verifyapi.voiceapp.example/sms/send";
@@ -98,10 +110,11 @@
     }
 
     /**
-     * Ordinals 1, 2 and 3 return true, and any other ordinal falls through to false.
+     * Ordinals 1, 2 and 3 return true, and any other ordinal falls through to false. An unset
+     * environment is not treated as false but throws IllegalStateException.
      */
     public static boolean isLiveEnvironment() {
-        switch (AppConfig.environment.ordinal()) {
+        switch (environmentOrdinal("whether the environment is live")) {
             case 1:
             case 2:
             case 3:
